Every time a yoga chapter's steps screen opens, the gallery starts again at the first step. Someone who stops halfway through a long sequence must scroll back to where they were. The same happens after they play a clip, look at the theory page, or rotate the device.

The steps screen should remember, per chapter, which step was last viewed, and reopen that chapter on it. If a chapter now has fewer steps than the remembered position, it should open on its last step. A chapter with no steps must still open without trouble.

Today the activity keeps no memory of which step is in view. In initialize it calls g.setAdapter(image_adap) and never calls setSelection, so the gallery always starts at position 0. onItemSelected fills the WebView and title_text from mchaptermodel.clip_model.get(position), and then discards the position. Nothing is stored in the activity or anywhere else.

Several ordinary actions destroy the activity. The practice button, the favorites button and the Help/About entries all call finish(), and the Back branch of onKeyDown finishes too. The activity declares no configuration handling, so a rotation recreates it, and onCreate rebuilds everything from the Intent extras. Each time the chapter comes back, it comes back at step one.

Here is a concrete case. Take a chapter with eight clips. The user flings to the sixth item (position 5), presses the practice button, and later picks the same chapter again. Today the gallery shows position 0 and the first clip's text. Afterwards it should show position 5, with the sixth clip's title in title_text and its text in the WebView.

I want the remembered step to survive the activity being finished, not only recreated. Both PracticeActivity and CustomizedActivity start this screen with a fresh Intent. So onSaveInstanceState alone would not help after a finish(), because there is no saved bundle then. That points to private SharedPreferences, one int per chapter. Preferences also cover rotation without a second mechanism. If the value is written when the activity pauses, onCreate of the recreated instance reads it back like any reopening. I do not add an instance-state path as well, because it would hold the same number.

The key needs a stable name per chapter. initialize truncates XmlName to its first nine characters and uses that as the raw resource name passed to getIdentifier. That truncated string identifies the chapter's XML, so I use it as the suffix of the preference key. It only exists after initialize has run, so the restore must happen after the initialize() call in onCreate. A small getStepKey helper reads XmlName at that point. A chapter passed in as, for example, "chapter01.xml" is stored under the prefix plus "chapter01".

I also have to decide when to write. The Gallery may report selection changes while a fling is still moving, so onItemSelected can fire once per item passed. A synchronous preferences commit on each of those calls means disk I/O on the UI thread in a loop. Instead, onItemSelected only records the position in a new selectedStep field, and a new onPause writes it once. onPause runs for every way this screen goes away. That includes Back, the practice and favorites buttons, startHtmlPage, opening YogaClipsVideo or TheroyActivity on top, and the teardown before a rotation.

I use commit() rather than apply(). The file deliberately supports devices below API 11 (it branches on HONEYCOMB for the popup). apply() only exists from API 9, and one write per pause is cheap.

selectedStep starts at -1, and saveLastStep returns early while it is still negative. A chapter whose XML parses to zero clips never gets an onItemSelected call. So nothing is written for it, and any earlier value under that key is left untouched.

Restoring needs a bounds check. The stored int comes from earlier data, while clip_model comes from the raw XML shipped in the current build. If a chapter gets shorter in an update, an old position could point past the end. setSelection would then select an item the adapter cannot supply, and onItemSelected's clip_model.get(position) would throw. clampStep maps anything below 0 to 0 and anything at or above count to count - 1. For example, a stored 9 in a chapter that now has 6 clips becomes 5, the last step. When getCount() is 0 the restore does nothing at all, so an empty chapter behaves exactly as it does today.

On timing, I call g.setSelection after setAdapter but still inside onCreate, before the first layout pass. The Gallery probably reports the selection change only during layout. So onItemSelected should fire once, with the restored position, rather than first for 0 and then for the stored value. Even if it did fire twice, the last call wins and selectedStep ends up correct. The only cost would be one extra WebView load.

Most of the rest stays as it is. onItemClick still reads the position it is handed, and playChapterClipsVideo still passes VideoName and the clip's start time on unchanged. The popup code and the HTML template choice are not involved. The Intent extras callers pass are the same, so both existing ways of starting this screen keep working without change. The one difference a user sees is that the first visit to a chapter opens on step one and later visits open where they left off.

Comments need updating. The class header describes what the screen does, so it gets a sentence saying that it reopens each chapter on the step last viewed, kept in private preferences under the chapter's resource name. onItemSelected gets a short comment explaining why it only records the position and leaves the write to onPause. I keep the new helpers next to onCreate, since restoring is part of start-up, and place them before initialize.

A test should pin down several cases. Selecting position 5, pausing, and recreating the activity with the same "xmlname" extra shows position 5. Two different chapters keep separate positions. A stored value larger than the clip count opens on the last clip, and a negative one opens on the first. A chapter with no clips opens without an exception and writes nothing. clampStep itself is pure, so its three cases can be checked directly: below zero, in range, and at or above count.

@@ -5,7 +5,9 @@
  * item per clip in mchaptermodel.clip_model. Selecting an item writes that clip's text into the
  * WebView and its title into the labels, and clicking an item opens YogaClipsVideo at the clip's
  * start time. The bottom buttons switch to theory, favorites or back to practice, and a "more"
- * button offers Help, About and Feedback as a PopupMenu or a PopupWindow list.
+ * button offers Help, About and Feedback as a PopupMenu or a PopupWindow list. The gallery reopens
+ * each chapter on the step last viewed there, kept in private preferences under the chapter's raw
+ * resource name.
  */
 package com.ems.positivehealth_lite.uiscreens;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,15 @@
 	private RelativeLayout top_bar;
 	private String package_name;
 	public boolean click = true;
+	/** Name of the private preferences file that remembers the last viewed step of each chapter. */
+	private static final String STEP_PREFS_NAME = "chapter_steps";
+	/** Prefix of the per-chapter preference key; the chapter's raw resource name completes it. */
+	private static final String STEP_KEY_PREFIX = "laststep_";
+	/**
+	 * Gallery position of the step currently in view, or -1 while nothing has been selected yet;
+	 * it is written to the preferences in onPause.
+	 */
+	private int selectedStep = -1;
 
 	/** CALLED WHEN THE ACTIVITY IS FIRST CREATED. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
 		// initialize must run before the pop-up setup below because it assigns more_btn, which
 		// both showPopUpWindow variants attach a click listener to.
 		initialize();
+		// XmlName is the truncated raw resource name only after initialize, and the adapter is
+		// set there, so the last viewed step can be restored from here on.
+		restoreLastStep();
 
 		// PopupMenu exists only from API 11, so older devices get the PopupWindow with a ListView
 		// instead; both offer the same three actions.
@@ -109,6 +124,64 @@
 			showPopUpWindow();
 		}
 
+	}
+
+	/**
+	 * Writes the last selected step when the screen leaves the foreground. This covers Back, the
+	 * practice and favorites buttons, opening the video, theory or HTML pages, and a rotation,
+	 * which recreates the activity and reads the value again in onCreate.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastStep();
+	}
+
+	/**
+	 * Moves the gallery to the step last viewed in this chapter. The stored position is clamped to
+	 * the clips parsed from the XML, so a chapter that now has fewer steps opens on its last one,
+	 * and a chapter without clips is left at its default.
+	 */
+	private void restoreLastStep() {
+		int count = image_adap.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int stored = getStepPreferences().getInt(getStepKey(), 0);
+		g.setSelection(clampStep(stored, count));
+	}
+
+	/**
+	 * Stores selectedStep under this chapter's key; nothing is written before the first selection,
+	 * so a chapter without clips keeps whatever was stored for it.
+	 */
+	private void saveLastStep() {
+		if (selectedStep < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getStepPreferences().edit();
+		editor.putInt(getStepKey(), selectedStep);
+		editor.commit();
+	}
+
+	/** Keeps a stored position between 0 and count - 1; count must be greater than zero. */
+	private int clampStep(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	private SharedPreferences getStepPreferences() {
+		return getSharedPreferences(STEP_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Valid only after initialize, which cuts XmlName down to the raw resource name. */
+	private String getStepKey() {
+		return STEP_KEY_PREFIX + XmlName;
 	}
 
 	private void initialize() {
@@ -349,6 +422,9 @@
 		title_text.setText(cliptitle);
 		// The chapter title from the intent is set into the header again on every selection.
 		step_title.setText(TitleName);
+		// Only the position is recorded here; onPause writes it to the preferences, so a fling
+		// through many steps does not write once per step.
+		selectedStep = position;
 	}
 
 	/**
